The choice made through setSingleActionModal only counts if it is made before the modal's view exists. A call while the dialog is on screen changes nothing the user sees, and once a choice is made there is no way to go back to two buttons. A modal whose situation changes while it is open, for instance when a retry stops making sense, has to be dismissed and shown again.

Let setSingleActionModal take effect immediately on a visible dialog, and let it accept null to bring both buttons back exactly as the layout defines them. Calls made before the view exists must keep working as they do now.

The header comment states the limitation openly: setSingleActionModal must be called before the view is created, because onViewCreated reads the value once. The setter only stores its argument in singleActionModal and returns this. Nothing connects a later call to the buttons that are already bound, so a late call is accepted silently and stays invisible until a view is created again.

The second gap is that the choice is one-way. The field is nullable, and its comment says that null keeps both buttons as the layout defines them, but the setter's parameter is a non-null SingleActionModal. A caller can therefore move from two buttons to one, but can never ask for two again. If the modal can change while it is open, that return path is needed as well.

Calling the existing block a second time would not be enough. For PRIMARY it sets all four margins of primaryButton to 0, makes that button visible and hides the other one. The margins that came from the layout are overwritten in place and recorded nowhere. If the choice then moved to SECONDARY and later to no choice at all, primaryButton would come back with zero margins, probably touching its neighbour. The block also does nothing when the value is null, so it could not undo an earlier choice.

So I need to remember what the layout said before I touch anything. The right moment is straight after the views are looked up in onViewCreated, when the buttons still carry their inflated values. A small private class, ButtonDefaults, takes a button and keeps its visibility and a copy of its margins. The copy matters: holding on to the button's own layoutParams object would be useless, because setMargins changes that same object. I record visibility too, instead of assuming VISIBLE, because the promise for null is "as the layout defines them", and a layout is free to hide a button.

The two when blocks that decide the buttons' state are mirror images, so I fold them into one function that takes a button, its defaults and the SingleActionModal value that belongs to it. If the current choice equals that value, the margins become 0; otherwise they go back to the recorded ones. Visibility has three outcomes: the recorded visibility for null, VISIBLE for the button's own value, and GONE for anything else. This keeps the present rule that a value which is neither PRIMARY nor SECONDARY hides both buttons.

Take a layout whose primaryButton has a left margin of 16 pixels, with both buttons visible, and call setSingleActionModal(SingleActionModal.PRIMARY) while the dialog is open. Under the present lines the field becomes PRIMARY, yet both buttons stay on screen and the margin stays 16. Under the new lines the margin becomes 0, primaryButton is VISIBLE and secondaryButton is GONE. A following call with null does not compile today; with the new lines it sets the left margin back to 16 and shows both buttons again.

The setter must also know when there is nothing to apply to. FiscalPrinterErrorModal calls setSingleActionModal inside its onCreateView override, before it delegates to super, so at that point none of the lateinit button fields has been assigned for a first view. Checking the fragment's view for null would cover that case, but not a subclass that overrides onViewCreated and calls the setter before super.onViewCreated: the view already exists there, while the buttons are still unbound, and reading primaryButton would throw. That order works today and has to keep working.

For that reason I let the recorded defaults act as the signal. Both properties start as null and are filled only once the buttons are bound, and the apply function skips a button whose defaults are null. An early call therefore just stores the value, and onViewCreated applies it at the same point as before. In onDestroyView I set both back to null before calling super, so a call that arrives after the view is gone does not modify buttons that no longer belong to a live view. The next onViewCreated records fresh defaults from the newly bound buttons.

I read the margins through ViewGroup.MarginLayoutParams, not LinearLayout.LayoutParams. The present cast runs only for the one button that is being kept, whereas recording defaults touches both buttons in every modal, including those that never choose a single action. Requiring a LinearLayout parent for all of them would be a stricter demand than today's. MarginLayoutParams is the superclass that actually holds the margins, so it accepts everything the old cast accepted.

Making the parameter nullable is compatible for existing callers: whoever passes a non-null value still compiles and gets the same SumUpNotificationModal back for chaining. For a modal that never calls the setter, onViewCreated now writes the recorded margins and visibility back unchanged, so its appearance does not move. Assigning layoutParams and changing visibility both request a layout, and the header comment says that the divider is re-checked on every layout pass, so the divider needs no handling of its own when a button disappears and the scroll area grows.

Two comments need attention. The header sentence that demands an early call becomes false and has to describe the new behaviour, and the setter's own comment should explain null and say that the call also works while the dialog is on screen. The comment on singleActionModal remains correct, since the field is still written only through the setter.

A test should show a modal with distinct non-zero margins on both buttons, then go through PRIMARY, SECONDARY and null, checking visibility and margins after each step. The step from PRIMARY to SECONDARY matters most, because it proves that the margins of primaryButton are restored even while it is hidden. Further cases should make the call before the dialog is shown, from onCreateView, and before super.onViewCreated, and expect the same final state without an exception. One more should call the setter after onDestroyView and confirm that the choice shows up when the view is created again.

@@ -3,9 +3,9 @@
  * layout type and button actions. The dialog inflates one of four layouts chosen by the type,
  * binds the supplied values in onViewCreated, and dismisses itself after either button runs its
  * action. A divider is shown only while the scroll view still has content below its visible area,
- * and this is re-checked on every layout pass and scroll. setSingleActionModal must be called
- * before the view is created, because onViewCreated reads it once to decide which buttons stay
- * visible.
+ * and this is re-checked on every layout pass and scroll. setSingleActionModal decides which
+ * buttons stay visible: a call made before the view is created is applied by onViewCreated, and a
+ * later one changes the buttons on screen at once.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -55,6 +55,11 @@
      * setSingleActionModal.
      */
     private var singleActionModal: SingleActionModal? = null
+    /**
+     * What the layout defines for each button; null whenever no buttons are bound.
+     */
+    private var primaryButtonDefaults: ButtonDefaults? = null
+    private var secondaryButtonDefaults: ButtonDefaults? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -81,6 +86,8 @@
         // Runs the global layout listeners once more, which re-evaluates the divider's visibility,
         // before the base class tears the view down.
         scrollView.viewTreeObserver.dispatchOnGlobalLayout()
+        primaryButtonDefaults = null
+        secondaryButtonDefaults = null
         super.onDestroyView()
     }
 
@@ -95,6 +102,9 @@
         secondaryButton = view.requireViewById<SumUpButton>(R.id.sumup_notification_modal_negative_button)
         scrollView = view.requireViewById<ScrollView>(R.id.sumup_notification_modal_scroll_view)
         divider = view.requireViewById<View>(R.id.sumup_notification_modal_divider)
+        // Recorded before anything changes the buttons, so the layout's values can be restored.
+        primaryButtonDefaults = ButtonDefaults(primaryButton)
+        secondaryButtonDefaults = ButtonDefaults(secondaryButton)
 
         // A null drawable leaves whatever image the layout already defines.
         imageDrawable?.let { image.setImageDrawable(it) }
@@ -139,40 +149,45 @@
             }
         }
 
-        // Example: PRIMARY keeps the primary button with zero margins and hides the secondary one,
-        // SECONDARY does the reverse, and any other value hides both.
-        singleActionModal?.let {
-            when (it) {
-                SingleActionModal.PRIMARY -> {
-                    val layoutParams = primaryButton.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.setMargins(0, 0, 0, 0)
-                    primaryButton.layoutParams = layoutParams
-                    primaryButton.visibility = View.VISIBLE
-                }
-                else -> {
-                    primaryButton.visibility = View.GONE
-                }
-            }
+        applySingleActionModal()
+    }
 
-            when (it) {
-                SingleActionModal.SECONDARY -> {
-                    val layoutParams = secondaryButton.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.setMargins(0, 0, 0, 0)
-                    secondaryButton.layoutParams = layoutParams
-                    secondaryButton.visibility = View.VISIBLE
-                }
-                else -> {
-                    secondaryButton.visibility = View.GONE
-                }
-            }
+    /**
+     * Keeps only the given button, or brings both back as the layout defines them when null. Works
+     * before the dialog is shown and while it is on screen. Returns this so the call can be chained.
+     */
+    fun setSingleActionModal(singleAction: SingleActionModal?): SumUpNotificationModal {
+        singleActionModal = singleAction
+        applySingleActionModal()
+        return this
+    }
+
+    // Example: PRIMARY keeps the primary button with zero margins and hides the secondary one,
+    // SECONDARY does the reverse, null restores both, and any other value hides both.
+    private fun applySingleActionModal() {
+        primaryButtonDefaults?.let { applyTo(primaryButton, it, SingleActionModal.PRIMARY) }
+        secondaryButtonDefaults?.let { applyTo(secondaryButton, it, SingleActionModal.SECONDARY) }
+    }
+
+    private fun applyTo(button: SumUpButton, defaults: ButtonDefaults, ownAction: SingleActionModal) {
+        val layoutParams = button.layoutParams as ViewGroup.MarginLayoutParams
+        if (singleActionModal == ownAction) {
+            layoutParams.setMargins(0, 0, 0, 0)
+        } else {
+            val margins = defaults.margins
+            layoutParams.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
+        }
+        button.layoutParams = layoutParams
+        button.visibility = when (singleActionModal) {
+            null -> defaults.visibility
+            ownAction -> View.VISIBLE
+            else -> View.GONE
         }
     }
 
-    /**
-     * Returns this so the call can be chained before the dialog is shown.
-     */
-    fun setSingleActionModal(singleAction: SingleActionModal): SumUpNotificationModal {
-        singleActionModal = singleAction
-        return this
+    private class ButtonDefaults(button: SumUpButton) {
+        val visibility: Int = button.visibility
+        // A copy, because setMargins changes the button's own layout params in place.
+        val margins = ViewGroup.MarginLayoutParams(button.layoutParams as ViewGroup.MarginLayoutParams)
     }
 }
